The row-menu click handler reads whether a menu is already open through three throwaway copies of the adapter reference. It also flips the menu's open state indirectly, through flag juggling on wasCollapsed. The handler should state this plainly so the toggle is easy to follow, with identical behaviour.

The handler starts with two local aliases, searchResultAdapter and searchResultAdapter2, that both just hold adapter. It then sets wasCollapsed by starting from true and clearing it in an if when menuExpanded is set. The second alias exists only to reach activity.getActivity(). In the branch that toggles the same row in the second mode, a third alias, searchResultAdapter3, appears. That branch repeats the same if on adapter.menuExpanded and assigns wasCollapsed back into menuExpanded. A reader has to work out that this is a toggle. They also have to check whether the repeated if can alter wasCollapsed, which the later scroll rules depend on.

Nothing touches menuExpanded between the start of onClick and that branch. So wasCollapsed is already exactly !adapter.menuExpanded there, and the repeated if can never change it. It only clears a flag that is already false. I can therefore compute wasCollapsed once as !adapter.menuExpanded and write the branch as adapter.menuExpanded = !adapter.menuExpanded. Every alias can be replaced by adapter itself, since the final field makes them all the same object. I prefer an explicit negation to keeping wasCollapsed as the source of the new value. Tying the toggle to a variable whose real job is to steer the scroll rules is what makes the current code hard to read. The early return for an empty leftMenu stays where it is, and so does the order of the other field writes.

Take a tap on the same row while it shows the second-mode menu and menuExpanded is true. Today wasCollapsed starts false, the branch leaves it false, and menuExpanded becomes false. The new line gives !true, also false, and wasCollapsed is still false for the scroll code. If menuExpanded is false instead, both versions set it to true and leave wasCollapsed true. Taps on a different row, or on a first-mode row, never enter that branch and behave exactly as before.

The only caller builds this listener with new MenuScrollClickListener(this), so the constructor and field stay untouched. A test should tap the same second-mode row twice and check that menuExpanded alternates. It should also check that the selection chosen by the scroll rules matches the present values.

@@ -23,15 +23,10 @@
 
 	@Override
 	public final void onClick(View view) {
-		SearchResultAdapter searchResultAdapter = adapter;
-		SearchResultAdapter searchResultAdapter2 = adapter;
 		// Records whether no menu was open before this tap; the scroll rules below differ for a
 		// freshly opened menu and one already open.
-		boolean wasCollapsed = true;
-		if (searchResultAdapter.menuExpanded) {
-			wasCollapsed = false;
-		}
-		BaseListActivity baseListActivity = (BaseListActivity) searchResultAdapter2.activity.getActivity();
+		boolean wasCollapsed = !adapter.menuExpanded;
+		BaseListActivity baseListActivity = (BaseListActivity) adapter.activity.getActivity();
 		if (adapter.leftMenu == null || adapter.leftMenu.size() <= 0) {
 			return;
 		}
@@ -43,11 +38,7 @@
 			adapter.menuExpanded = true;
 			adapter.menuPosition = SearchResultAdapter.MODE_SECOND;
 		} else {
-			SearchResultAdapter searchResultAdapter3 = adapter;
-			if (adapter.menuExpanded) {
-				wasCollapsed = false;
-			}
-			searchResultAdapter3.menuExpanded = wasCollapsed;
+			adapter.menuExpanded = !adapter.menuExpanded;
 		}
 		adapter.expandedPosition = intValue;
 		adapter.menuDirection = "left";
